The transaction date on a tool maintenance record can only be set as ready-made text, so every screen that builds one must format the date itself. Such scattered formatting can drift in pattern or pick up device-locale digits. Callers should be able to hand over a date with the pattern they need.

Today TrnDate is a plain String, and its only setter stores whatever it receives. The record is sent as the request body of the tool maintenance call, so the text in TrnDate is what the server gets. Every caller holding a Date has to build its own formatter. If one of them builds it with the device's default locale, some locales can produce non-Latin digits or locale-specific text the server probably cannot read. The model has no single place where a Date becomes this field's text.

I want to add a second setTrnDate that takes a Date and a pattern string. It formats the date with a SimpleDateFormat fixed to Locale.US and stores the result in the same field. I am not changing the field to a Date type. Its type decides what gets serialised into the request, and the server relies on that format. Keeping the String setter and getter unchanged means existing callers compile and behave exactly as before. Hard-coding one pattern inside the model would guess at a format the server defines elsewhere, so the caller names the pattern and the model only makes sure the digits are plain. Only fields are serialised, so an extra method does not touch the body.

A null Date clears TrnDate to null, matching what the String setter does with null. A null pattern makes the SimpleDateFormat constructor throw NullPointerException, and a malformed pattern throws IllegalArgumentException. I am fine with that, because it is a programming error. A one-argument call with null still resolves to the String overload, since the Date overload takes two arguments. The header and field comments say every setter stores its input untouched, which stops being true for this overload, so I am rewording both.

For example, 5 March 2024 14:30 with pattern "yyyy-MM-dd" gives TrnDate "2024-03-05", and "dd/MM/yyyy HH:mm" gives "05/03/2024 14:30", with Latin digits whatever the device language. Today the same result depends on each caller formatting it correctly. A test should pin down these two outputs and that a null Date leaves getTrnDate() returning null.

@@ -1,15 +1,21 @@
 /*
  * Carries one record made of seventeen text, integer and flag values, set one field at a time and
  * read back through matching getters. The setters store exactly what they receive, with no checks,
- * trimming or conversion. Any format or range rule for dates, codes or status values has to be
- * enforced by whoever fills or reads the object.
+ * trimming or conversion, except that TrnDate can also be filled by formatting a Date. Any format
+ * or range rule for dates, codes or status values has to be enforced by whoever fills or reads the
+ * object.
  */
 package com.zentevex.pvt.ltd.monish.meterreading.Model;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ToolMaintenanceInsertUpdate {
     /**
-     * TrnDate is held as a String rather than a date type, so nothing is parsed here and any value
-     * is accepted as is, including an empty or malformed one.
+     * TrnDate is held as a String rather than a date type, so nothing is parsed here and the String
+     * setter accepts any value as is, including an empty or malformed one. The Date setter formats
+     * its value with the pattern the caller gives, always in the US locale.
      */
     private String      TrnDate;
     /**
@@ -46,6 +52,14 @@
     }
     public void setTrnDate(String value) {
         this.TrnDate = value;
+    }
+    public void setTrnDate(Date value, String pattern) {
+        if (value == null) {
+            this.TrnDate = null;
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        this.TrnDate = format.format(value);
     }
 
     public Integer getStoreId() {
